The document scans are not all held to the same outcome. The passport case checks that the server holds the page image and that the next screen receives the document name. The two-sided cards only check that file keys exist and that the right screen starts, so a key with no stored image, or a lost document name, would pass unnoticed. The passport's cropped face has the same gap. The second scan in one app run stops at its first ready frame. Every completed scan should be held to one full set of end checks, and that second scan should run to its end.

The passport test finishes with the strongest checks. It waits for the keys of the page and of the cropped face, asks the server for the page image, takes the next started activity, and compares both its class and the document name extra. The Oman card test waits for the back's key, asserts that the front's key is non-null, and compares only the class name. The barcode helper does even less: the back's key, then the class name, and never a question to the server about an image.

The cause is that each journey writes its ending by hand. The passport's ending has grown two checks that the others never received, and nothing in the code shows that they differ. The same holds for the steps before the end: the same face rectangle is fed in three places, and the sequence of frame, wait for the capture request and capture callback stands beside it in all three, with only small differences in order.

A concrete case shows what slips through. Suppose the back's upload stores a key "k2" but the server holds nothing under it. In the Oman test today, the wait sees a non-null key, the front's key is non-null, the activity class matches, and the test passes. With the new ending, the server is asked for "k2", answers null, and the test fails with a message naming the back side artifact.

The document name is the second case. Suppose the intent that follows an Oman scan targets SkipNfcLiveNessActivity but carries no document name. Today only the class name is compared, so that passes. With the new ending, the expected value is the string behind R.string.id_card and the actual value is null, so the comparison fails. The passport test would already catch this for a passport, which is why the gap is easy to miss.

I want one ending in shared steps rather than the missing assertions copied into each test. Copying would close the gap now but leave the same arrangement that opened it. There are two layers: a check that one artifact's key leads to an image on the server, and a wait that covers several artifacts and then applies that check. A separate step takes the started activity and compares class and name, and a last one joins these for two-sided cards.

The strictness of the Oman ending needs care. It waits for the back's key alone and then asserts the front's key at once, because the front's key is supposed to survive the flip. If I waited for both keys together, a front key arriving late would be accepted. So the two-sided ending waits only on the back and then checks the front immediately, without another wait. The passport keeps its joint wait, since there the page and the face are uploaded from one capture.

The face order also matters. In the Oman test the face is fed before the first frame, whereas the passport and the barcode cards feed it just before the capture frame. One step that both feeds a face and captures would either feed it twice for Oman or move it. I therefore keep two steps, one for the face and one for the capture, so each journey keeps the order of calls it has now.

The front helper for barcode cards is not a replacement for the Oman front. It waits until the front's key is stored and the flip has ended, while the Oman test waits only for the flip and checks the key after the back. Using that helper there would hide the situation in which the back is read while the front may still be uploading. The Oman front stays written out, sharing only the face step and the capture step.

The second scan in the passport test is the other weak spot. Its comment claims a clean start, yet it feeds one frame with the Oman titles and stops at readiness. A leftover from the passport that only hurts later, such as a wrong document number on the back, would not show. I turn the Oman journey into a step of its own, so that the Oman test and this second scan both run it through to the handover, and both get the same checks.

That gives the second scan a real value to reach. After the passport, the document number is L898902C3; the Oman back must then bring it to 123456789 before its capture. Under the present lines the second scan never looks at a document number at all. The full run also has to hand over under the ID card's name, not the passport's, so a name carried across from the first screen would be caught by the comparison.

Consuming the started activity is part of why this works. The handover step peeks until an intent is there and then takes it, so the passport's intent is gone before the second scan starts, and the Oman ending cannot succeed on the first scan's handover. The passport test currently takes the intent without a wait right after its keys appear. Giving it the same wait changes only how long it may take, not what it must contain.

The barcode helper needs to know which name to expect, so it takes the document name resource as a further argument, and the two calls pass the resources for the Qatari and Saudi cards. It keeps returning the built verification, so the MRZ comparison on the Qatari result and the later Saudi scan use the same value. I prefer an explicit argument to reading the name back from the activity, because then the test would only compare the screen with itself.

Some of this rests on behaviour I still have to confirm by running the class. The two-sided cards probably hand over through the same path as the passport and so carry the name extra, and the front's key probably survives a Qatari or Saudi back as it does an Oman one. The cropped face probably goes to the server by the same route as the page. If one of these fails, the test has found a real difference between document types, and I would look at the scan before touching the check.

The failure messages deserve a little attention too. Once one step serves several artifacts and documents, a bare null failure would not say which image is missing. The upload check therefore names the artifact and separates a missing key from a missing image. The 20-second limit for uploads stays as it is. No existing assertion goes away: the MRZ dates, the portrait crop, the barcode value and the next activity's class are all still compared as today.

@@ -117,43 +117,36 @@
         assertEquals("120415", ScanDocument.getInstance().expiryDate)
 
         // the next frame shows the face; the camera then captures the page
-        FaceDetection.feed(Face(Rect(100, 50, 300, 250), 0f, 1f, 1f, 0f))
-        controller.analyzeProxy(CameraFrames.frame(card))
-        SdkRule.awaitMain { controller.viewModel.state.isCaptureRequested.value == true }
-        CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(card))
-
-        // This wait gets a longer limit because it covers the upload. Both the page and the
-        // cropped face need file keys before the server is asked for the uploaded page.
-        SdkRule.awaitMain(20_000) {
-            AppConfig.getInstance().fileKey(ArtifactType.FRONTSIDE_IMAGE) != null &&
-                AppConfig.getInstance().fileKey(ArtifactType.OCR_FACE_IMAGE) != null
-        }
-        assertNotNull(sdk.server.uploadedFile(AppConfig.getInstance().fileKey(ArtifactType.FRONTSIDE_IMAGE)!!))
-        // nextStartedActivity consumes the recorded intent. The document name extra given to the
-        // camera screen must be passed on unchanged to the next one.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component!!.className)
-        assertEquals(app.getString(R.string.e_passport), next.getStringExtra(app.getString(R.string.doc_key)))
-
-        // a second scan in the same app run starts from a clean state
-        val second = openScreen(DocumentType.OMAN_ID, R.string.id_card).scanController
-        recognizer.next = CameraFrames.text("SULTANATE OF OMAN", "IDENTITY CARD")
-        second.analyzeProxy(CameraFrames.frame(card))
-        SdkRule.awaitMain { second.viewModel.state.isReady.value == true }
+        showFace()
+        capturePage(controller)
+
+        // The one capture gives two images: the page and the face cropped from it.
+        awaitUploaded(ArtifactType.FRONTSIDE_IMAGE, ArtifactType.OCR_FACE_IMAGE)
+        assertHandedOver(R.string.e_passport)
+
+        // A second scan in the same app run starts from a clean state: a card of another type goes
+        // all the way to its own document number, images and next screen.
+        scanOmanId()
     }
 
     @Test
     fun idCardFrontThenBackGiveBothFileKeysAndTheNextScreen() {
+        scanOmanId()
+    }
+
+    /**
+     * The whole scan of an Oman ID, from its opened screen to the next one: the front, the flip, then
+     * the back with its MRZ. It stands alone in one test and follows a finished passport in another.
+     */
+    private fun scanOmanId() {
         // The front takes two frames: the Oman titles with a fed face make the first frame ready,
         // and the second requests the capture.
         val controller = openScreen(DocumentType.OMAN_ID, R.string.id_card).scanController
-        FaceDetection.feed(Face(Rect(100, 50, 300, 250), 0f, 1f, 1f, 0f))
+        showFace()
         recognizer.next = CameraFrames.text("SULTANATE OF OMAN", "IDENTITY CARD")
         controller.analyzeProxy(CameraFrames.frame(CameraFrames.card()))
         SdkRule.awaitMain { controller.viewModel.state.isReady.value == true }
-        controller.analyzeProxy(CameraFrames.frame(CameraFrames.card()))
-        SdkRule.awaitMain { controller.viewModel.state.isCaptureRequested.value == true }
-        CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(CameraFrames.card()))
+        capturePage(controller)
         // the card-flip animation ends and the screen asks for the back
         SdkRule.awaitMain(20_000) { controller.viewModel.state.isSuccess.value == false }
 
@@ -168,21 +161,66 @@
         SdkRule.awaitMain { ScanDocument.getInstance().documentNo == "123456789" }
         CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(CameraFrames.card()))
 
-        // The front's key, stored before the flip, must still be present once the back's key
-        // arrives. peekNextStartedActivity waits without consuming the intent that the final
-        // assertion takes.
-        SdkRule.awaitMain(20_000) { AppConfig.getInstance().fileKey(ArtifactType.BACKSIDE_IMAGE) != null }
-        assertNotNull(AppConfig.getInstance().fileKey(ArtifactType.FRONTSIDE_IMAGE))
+        assertBothSidesDone(R.string.id_card)
+    }
+
+    /** Lets the face detector find one face on the page. */
+    private fun showFace() {
+        FaceDetection.feed(Face(Rect(100, 50, 300, 250), 0f, 1f, 1f, 0f))
+    }
+
+    /**
+     * One more frame makes the scan request the capture, and the camera answers with a plain card.
+     * The text and the face for that frame are chosen by the caller beforehand.
+     */
+    private fun capturePage(controller: ScanController) {
+        controller.analyzeProxy(CameraFrames.frame(CameraFrames.card()))
+        SdkRule.awaitMain { controller.viewModel.state.isCaptureRequested.value == true }
+        CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(CameraFrames.card()))
+    }
+
+    /** A file key is stored for [artifact] right now, and the server holds an image under it. */
+    private fun assertUploaded(artifact: ArtifactType) {
+        val key = AppConfig.getInstance().fileKey(artifact)
+        assertNotNull("no file key stored for $artifact", key)
+        assertNotNull("no image on the server for $artifact", sdk.server.uploadedFile(key!!))
+    }
+
+    /**
+     * Waits until each of [artifacts] has its file key, then checks their images on the server. The
+     * wait gets a longer limit because it covers the upload.
+     */
+    private fun awaitUploaded(vararg artifacts: ArtifactType) {
+        SdkRule.awaitMain(20_000) { artifacts.all { AppConfig.getInstance().fileKey(it) != null } }
+        artifacts.forEach { assertUploaded(it) }
+    }
+
+    /**
+     * The finished scan starts the next screen. The document name extra given to the camera screen
+     * must be passed on to it unchanged. peekNextStartedActivity waits without consuming the intent;
+     * nextStartedActivity then takes it, so a later scan in the same test cannot pass on this one's.
+     */
+    private fun assertHandedOver(docName: Int) {
         SdkRule.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component!!.className)
+        assertEquals(app.getString(docName), next.getStringExtra(app.getString(R.string.doc_key)))
+    }
+
+    /**
+     * The end of every two-sided scan. Only the back is waited for: the front's key, stored before
+     * the back was captured, must still be present once the back's key arrives.
+     */
+    private fun assertBothSidesDone(docName: Int) {
+        awaitUploaded(ArtifactType.BACKSIDE_IMAGE)
+        assertUploaded(ArtifactType.FRONTSIDE_IMAGE)
+        assertHandedOver(docName)
     }
 
     /** The front's face found and cropped, the front captured, its flip animation ended and its image uploaded. */
     private fun captureFront(controller: ScanController) {
-        FaceDetection.feed(Face(Rect(100, 50, 300, 250), 0f, 1f, 1f, 0f))
-        controller.analyzeProxy(CameraFrames.frame(CameraFrames.card()))
-        SdkRule.awaitMain { controller.viewModel.state.isCaptureRequested.value == true }
-        CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(CameraFrames.card()))
+        showFace()
+        capturePage(controller)
         // Both conditions are needed. The front key shows the upload finished, and isSuccess
         // returning to false shows the flip ended, so the caller's next frame is read as the back.
         SdkRule.awaitMain(20_000) {
@@ -190,16 +228,17 @@
         }
     }
 
-    /** A back frame whose barcode [value] lies in [box] ends the scan: the back captured and uploaded, the next screen. */
-    private fun captureBackByBarcode(controller: ScanController, value: String, box: Rect): DocumentVerification {
+    /**
+     * A back frame whose barcode [value] lies in [box] ends the scan: the back captured and uploaded,
+     * the next screen started with the name [docName].
+     */
+    private fun captureBackByBarcode(controller: ScanController, docName: Int, value: String, box: Rect): DocumentVerification {
         // The barcode is drawn into a grey card at box, so documentNumber only takes the value if
         // the scan reads that region of the frame. The captured image is a plain card.
         controller.analyzeProxy(CameraFrames.frame(CameraFrames.barcodeCard(value, box)))
         SdkRule.awaitMain { controller.viewModel.state.documentNumber.value == value }
         CaptureCallback(controller).onCaptureSuccess(CameraFrames.frame(CameraFrames.card()))
-        SdkRule.awaitMain(20_000) { AppConfig.getInstance().fileKey(ArtifactType.BACKSIDE_IMAGE) != null }
-        SdkRule.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertBothSidesDone(docName)
         var built: DocumentVerification? = null
         // The verification is built through the callback. The test waits for it, checks that the
         // barcode value carried through, and returns it for the caller's MRZ checks.
@@ -230,7 +269,8 @@
         // Qatar front.
         assertNotNull(BitmapCache.getInstance().portraitBitmap)
         // A Qatari back read only through its barcode leaves the verification's MRZ null.
-        assertEquals(null, captureBackByBarcode(qatar, "28763412345", Rect(75, 790, 345, 880)).data!!.scan!!.mrz)
+        val qatarBack = captureBackByBarcode(qatar, R.string.qatar_id, "28763412345", Rect(75, 790, 345, 880))
+        assertEquals(null, qatarBack.data!!.scan!!.mrz)
 
         // Saudi: the front's barcode, its face and capture, then the back's header, MRZ and barcode
         val ksa = openScreen(DocumentType.SAUDI_ID, R.string.ksa_id).scanController
@@ -246,7 +286,8 @@
         recognizer.next = CameraFrames.text(*mrz.toTypedArray())
         ksa.analyzeProxy(CameraFrames.frame(CameraFrames.card()))
         SdkRule.awaitMain { AppConfig.getInstance().mrzLine3 != null }
-        val scan = captureBackByBarcode(ksa, "10987654321234", Rect(330, 660, 640, 760)).data!!.scan!!
+        val ksaBack = captureBackByBarcode(ksa, R.string.ksa_id, "10987654321234", Rect(330, 660, 640, 760))
+        val scan = ksaBack.data!!.scan!!
         assertEquals(mrz.joinToString("\n"), scan.mrz)
         assertEquals("1985-01-01", scan.dateOfBirth)
         assertEquals("ALQAHTANI SAAD", scan.givenName)
